On the product-finding screen, a refreshed product list can arrive while one product's detail is open. If that product is no longer in the new list, the update fails instead of showing anything useful. The screen should then return to the overview of the remaining products, with the map cleared of old markers. When the open product is still in the list, its detail should refresh as it does today.

The branch for a non-empty list in state 1 collects entries into `filtered`, probably those whose address matches the product currently open, and then assumes there is at least one. It takes `StringUtils.first` of `filtered` straight away and later reads `first2.productStatus`. Nothing handles an empty `filtered`, although the branch condition only guarantees that `products` has entries. Whether `first` throws on an empty list or returns null, the body cannot finish: either it stops there, or it hands null to `showProductDetail` and at the latest fails on `first2.productStatus`. The observer launches this action on the activity's lifecycle scope, so the exception probably goes uncaught.

The screen already has a way to show several products without a detail. In the neighbouring branch, the path that does not open a detail sets state 0, animates the content to visible and reloads the products. That is what I want when the open product disappears, so I move those calls into a small private helper, `showProductOverview`, and use it from both places. Merely skipping the detail update would avoid the failure but leave the user on a product the list no longer contains. Opening the first remaining product instead would move them to a device they did not choose. I therefore go to the overview even when just one other product remains.

Take state 1 with product A open and a new list holding B and C. Today `filtered` is empty and the body fails as described. With the change, the map is cleared if a map kit exists, the markers are emptied, and the helper puts the screen in state 0 with visible content and reloaded products. Now take a list holding A and B: `filtered` holds A, the map and markers are cleared, A's detail is shown, and the updating-location text is set if A is `CONNECTED`. That is the result the present code gives too.

Looking up the first match moves after the clearing, inside the non-empty case. For a list with a match this makes no difference, since clearing the map and `markers` does not touch `filtered`. It also lets one lookup serve both the detail call and the status check. I keep the clearing ahead of the decision, because stale markers have to go in either case, and the helper's comment says that callers do it first. I leave `selectedProduct` as it is: the existing path to the overview does not reset it in these calls either. Whether anything reads it in state 0 still has to be checked.

A test should pin down the missing product first: in state 1 with a list that lacks the open product, the activity ends in state 0, `showProductDetail` is never called, `markers` is empty and the products are reloaded. A second case should keep the open product in the list and expect its detail, with the updating text only when it is connected. The existing route to the overview deserves a check as well, since it now goes through the helper, with the same calls in the same order.

@@ -518,10 +518,7 @@
             ProductFind first = (ProductFind) StringUtils.first(products);
             activity.showProductDetail(first);
           } else {
-            activity.setState(0);
-            boolean visible = true;
-            activity.animateContentVisibility(visible);
-            activity.reloadProducts();
+            showProductOverview(activity);
           }
         } else if (!products.isEmpty() && activity.state == 1) {
           ArrayList filtered = new ArrayList();
@@ -537,17 +534,23 @@
               filtered.add(next3);
             }
           }
-          ProductFind first2 = (ProductFind) StringUtils.first((List) filtered);
           MapKit mapKit = activity.mapKit;
           if (mapKit != null) {
             mapKit.clearMap();
           }
           markers.clear();
-          activity.showProductDetail((ProductFind) StringUtils.first((List) filtered));
-          if (first2.productStatus == ConnectionState.CONNECTED) {
-            int updating_location = R.string.findmy_updating_location;
-            ((TextView) activity.locationText.getValue())
-                .setText(activity.getResources().getString(updating_location));
+          if (filtered.isEmpty()) {
+            // The open product is missing from the new list, so there is no detail to refresh and
+            // the screen goes back to the products that remain.
+            showProductOverview(activity);
+          } else {
+            ProductFind first2 = (ProductFind) StringUtils.first((List) filtered);
+            activity.showProductDetail(first2);
+            if (first2.productStatus == ConnectionState.CONNECTED) {
+              int updating_location = R.string.findmy_updating_location;
+              ((TextView) activity.locationText.getValue())
+                  .setText(activity.getResources().getString(updating_location));
+            }
           }
         } else {
           MapKit mapKit = activity.mapKit;
@@ -713,4 +716,15 @@
     }
   }
 
+  /**
+   * Puts the product-finding screen in state 0, with its content visible and its products
+   * reloaded. Callers clear the map and the markers first.
+   */
+  private static void showProductOverview(FindMyBeatsActivity activity) {
+    activity.setState(0);
+    boolean visible = true;
+    activity.animateContentVisibility(visible);
+    activity.reloadProducts();
+  }
+
 }
